The form-history arguments can be written into a Bundle but never read back. Any screen that receives them has to repeat every key by hand, and one key is easy to get wrong: history items are stored under history_items, not under the field name. Each reader also has to restate the defaults, including "parent" for the current-path check.

I'd like a single supported way to turn a received Bundle back into these arguments. It should use exactly the keys the writer uses. It should fall back to the same defaults when a value is absent and never throw on a null or incomplete Bundle.

Today the class only goes one way. getArguments builds a fresh Bundle and writes six entries with literal keys: "myArg", "history_items", "isFilter", "isFromHistory", "check" and "checkCurPath". Nothing in the class reads those entries back. The header comment spells out the consequence: a reader must use history_items for the history field, because that key is the one place where the stored name differs from the field name. Whatever sits on the receiving end of this navigation action therefore has to copy the key strings and the defaults from here by hand.

That duplication is the gap. Suppose a reader asks the Bundle for "historyItems" because it mirrors the field name. It silently gets null, not the value that was sent. The defaults are also only written down once, inline in the no-argument constructor as "", "", false, false, false, "parent". A reader that wants the same fallback behaviour has to know that the path check defaults to "parent" and the rest default to empty or false. If either side changes later, the two drift apart without any compile error.

The feature I want is a static reader on this class, the counterpart to getArguments. It takes a Bundle and returns a FormHistoryActionArgs. To make sure writer and reader cannot disagree, I pull the six keys out into public constants. getArguments uses those constants instead of literals, and so does the reader. I also pull out the six defaults as constants. Both the no-argument constructor and the reader use them, so "what you get when nothing is specified" is defined in one place.

I prefer this to the smaller alternatives the code suggests. One option is to document the keys more loudly, but the header comment already does that, and it is not enough to stop a mistyped key. Another is to rename history_items to historyItems so that it matches the field name. That would change what is actually stored in the Bundle, and anything already reading history_items would break. The stored key stays exactly as it is. Only the way the class refers to it changes, from a literal to a constant holding the same string.

For the reading side I rely on Bundle's two-argument getters. getString with a default returns that default when the key is missing, when it maps to something that is not a String, or when it explicitly maps to null. getBoolean with a default returns the default when the key is missing or holds another type. The main constructor runs Intrinsics.checkNotNullParameter on all three strings, so this matters: with the defaulting getters, the reader can never hand it a null and trip that check. A null Bundle is handled up front by returning the no-argument instance, which is built from the same default constants.

Take the call made when the user clicks through: FormHistoryActionArgs(ser, servDetail, true, true, false, "parent"). Today getArguments produces history_items=servDetail, isFilter=true, isFromHistory=true, check=false, checkCurPath="parent", and myArg=ser. Nothing in this class turns that back into an object. With the new reader, passing that Bundle back in yields an instance whose six fields match the original. Because equals compares exactly those six values, the rebuilt object is equal to the one that produced the Bundle, and their hashCodes match.

A second example covers the sparse case: a Bundle holding only "myArg" set to "x". Today a hand-written reader has to decide for itself what the other five become. With the new reader the result is myArg "x", historyItems "", all three flags false and checkCurPath "parent". That is field-for-field what new FormHistoryActionArgs() gives, except for myArg. Likewise, a Bundle where checkCurPath was explicitly put as null comes back as "parent" rather than throwing from the constructor's null check.

Nothing a caller does today changes. The six-argument constructor keeps its signature, order and null checks. The no-argument constructor still produces "", "", false, false, false, "parent"; it just names those values through constants now. getArguments writes the same six keys with the same values and types, and the actionId assignment is untouched. The key constants hold exactly the strings that were literals before, so the stored format is unchanged, history_items included. The ClickRouter call site compiles and behaves as before.

Several comments need mending so they stay true. The file header currently says a reader "must use that key". With a reader in the class, the better guidance is to go through the reader or the constants, while noting that the stored key itself is still history_items. The class Javadoc only mentions getArguments and getActionId, so it should mention the way back as well. The comment on the no-argument constructor lists the default values. It should say those values now live in the default constants, which the reader shares. The main constructor's Javadoc says a null string throws. That remains true, and I add that the reader never passes null, so callers understand why the reader is safe.

The reader itself needs no class-loader setup, since only strings and booleans are involved. It is static and returns a new instance every time. I keep it free of the Intrinsics helper because no parameter there is required to be non-null: a null Bundle is a legitimate input meaning "no arguments".

On naming, I keep the constants in the same upper-case static-final style Java uses for such values, grouped at the top of the class: KEY_ constants for keys and DEFAULT_ constants for defaults. They are public so that the receiving fragment can use them for individual lookups if it prefers not to build the whole object. The Bundle value types stay as they are: strings go through putString and getString, flags through putBoolean and getBoolean.

A test should pin down several things. First, a round trip: for any instance, reading back its own getArguments gives an equal object, both for the default instance and for the ClickRouter-style values. Second, the stored key for history items is still literally history_items. Third, a null Bundle and an empty Bundle both produce an object equal to new FormHistoryActionArgs(). Finally, a Bundle with a string key explicitly set to null, or a flag key holding a non-boolean, falls back to the defaults instead of throwing.

One edge I accept deliberately is the wrong-typed flag. A Bundle where "check" holds a string reads as false rather than failing, because getBoolean swallows the type mismatch. That matches how the rest of the navigation arguments are treated: missing or unusable means default. That matters more here than strictness, because this Bundle only ever comes from getArguments in normal use.

@@ -1,8 +1,10 @@
 /*
  * Holds three strings and three flags for the form-history bottom sheet. The Bundle keys match the
- * field names except historyItems, which is stored under history_items, so a reader must use that
- * key. equals, hashCode and toString cover all six arguments, while the action id is set once in
- * the constructor and left out of comparisons.
+ * field names except historyItems, which is stored under history_items. The keys and defaults are
+ * exposed as constants, and fromBundle reads a Bundle back with them, so a reader should go through
+ * fromBundle or the KEY_ constants rather than spelling keys out. equals, hashCode and toString
+ * cover all six arguments, while the action id is set once in the constructor and left out of
+ * comparisons.
  */
 package app.ui.tasks;
 
@@ -14,9 +16,23 @@
 
 /**
  * Navigation arguments for action_directoryFragment_to_bottomSheet_formHistory. getArguments() packs them
- * into a Bundle, and getActionId() returns the action id.
+ * into a Bundle, fromBundle(Bundle) unpacks such a Bundle again, and getActionId() returns the action id.
  */
 public final class FormHistoryActionArgs implements NavDirections {
+    public static final String KEY_MY_ARG = "myArg";
+    public static final String KEY_HISTORY_ITEMS = "history_items";
+    public static final String KEY_IS_FILTER = "isFilter";
+    public static final String KEY_IS_FROM_HISTORY = "isFromHistory";
+    public static final String KEY_CHECK = "check";
+    public static final String KEY_CHECK_CUR_PATH = "checkCurPath";
+
+    public static final String DEFAULT_MY_ARG = "";
+    public static final String DEFAULT_HISTORY_ITEMS = "";
+    public static final boolean DEFAULT_IS_FILTER = false;
+    public static final boolean DEFAULT_IS_FROM_HISTORY = false;
+    public static final boolean DEFAULT_CHECK = false;
+    public static final String DEFAULT_CHECK_CUR_PATH = "parent";
+
     public final int actionId;
     public final boolean check;
     public final String checkCurPath;
@@ -27,8 +43,9 @@
 
     public FormHistoryActionArgs() {
         // The defaults follow the constructor's order: myArg "", historyItems "", the three flags
-        // false and checkCurPath "parent".
-        this("", "", false, false, false, "parent");
+        // false and checkCurPath "parent". They live in the DEFAULT_ constants, which fromBundle
+        // shares.
+        this(DEFAULT_MY_ARG, DEFAULT_HISTORY_ITEMS, DEFAULT_IS_FILTER, DEFAULT_IS_FROM_HISTORY, DEFAULT_CHECK, DEFAULT_CHECK_CUR_PATH);
     }
 
     @Override
@@ -36,12 +53,12 @@
         // Every key is written on each call, defaults included. Strings go in with putString and
         // flags with putBoolean.
         Bundle bundle = new Bundle();
-        bundle.putString("myArg", this.myArg);
-        bundle.putString("history_items", this.historyItems);
-        bundle.putBoolean("isFilter", this.isFilter);
-        bundle.putBoolean("isFromHistory", this.isFromHistory);
-        bundle.putBoolean("check", this.check);
-        bundle.putString("checkCurPath", this.checkCurPath);
+        bundle.putString(KEY_MY_ARG, this.myArg);
+        bundle.putString(KEY_HISTORY_ITEMS, this.historyItems);
+        bundle.putBoolean(KEY_IS_FILTER, this.isFilter);
+        bundle.putBoolean(KEY_IS_FROM_HISTORY, this.isFromHistory);
+        bundle.putBoolean(KEY_CHECK, this.check);
+        bundle.putString(KEY_CHECK_CUR_PATH, this.checkCurPath);
         return bundle;
     }
 
@@ -63,7 +80,8 @@
 
     /**
      * Only the three strings are checked for null. A null string throws before any field is
-     * assigned.
+     * assigned. fromBundle substitutes the defaults for null strings, so it never reaches that
+     * check with a null.
      */
     public FormHistoryActionArgs(String myArg, String historyItems, boolean isFilter, boolean isFromHistory, boolean check, String checkCurPath) {
         Intrinsics.checkNotNullParameter(myArg, "myArg");
@@ -82,6 +100,24 @@
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments(), using the same keys. A null
+     * Bundle, a missing key, a value of the wrong type or a string explicitly stored as null falls
+     * back to the same default the no-argument constructor uses, so this never throws.
+     */
+    public static FormHistoryActionArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new FormHistoryActionArgs();
+        }
+        String myArg = bundle.getString(KEY_MY_ARG, DEFAULT_MY_ARG);
+        String historyItems = bundle.getString(KEY_HISTORY_ITEMS, DEFAULT_HISTORY_ITEMS);
+        boolean isFilter = bundle.getBoolean(KEY_IS_FILTER, DEFAULT_IS_FILTER);
+        boolean isFromHistory = bundle.getBoolean(KEY_IS_FROM_HISTORY, DEFAULT_IS_FROM_HISTORY);
+        boolean check = bundle.getBoolean(KEY_CHECK, DEFAULT_CHECK);
+        String checkCurPath = bundle.getString(KEY_CHECK_CUR_PATH, DEFAULT_CHECK_CUR_PATH);
+        return new FormHistoryActionArgs(myArg, historyItems, isFilter, isFromHistory, check, checkCurPath);
     }
 
     @Override
